The works library adapter can only show the map it is given at construction time. It has no way to take in the next page of works or to replace its content on a refresh. A caller that simply puts a new page's groups into the map loses works: when a time label spans two pages, the second page's list overwrites the first. Works that appear again at a page boundary are also shown twice.

The adapter should accept further pages and merge them into the rows it shows. Works for a label already shown should go to the end of that group. New labels should become new rows at the end. A work already listed should not appear a second time. A full refresh should replace everything.

Today the adapter holds `allmap`, which is the caller's `LinkedHashMap` itself and not a copy. `getCount` returns the number of keys. `getView` clears `timelist`, refills it from `allmap.keySet()` and picks the label and group for the position. It then hands that group's list to a new `GridAdapter`. The activity builds the adapter once, as `new WorksLibraryAdapter(this, finalMap)`. A caller can change what is shown only by mutating that map or reassigning the public `allmap` field, and then calling `notifyDataSetChanged`.

This breaks down once the library is loaded in pages. The most natural caller code is `adapter.allmap.putAll(nextPage)` and it is wrong, because the outer map is keyed by time label. Suppose the first page gives {"2016-05": [a, b], "2016-04": [c]} and the second gives {"2016-04": [d], "2016-03": [e]}. The first page's "2016-04" group is then replaced by [d], so c disappears. Only "2016-03" is added at the end. What the user should see is "2016-04" holding [c, d]. The adapter is the one place that knows how rows map to groups, so the merge rule belongs here and not in every caller.

A second paging problem is duplicates at the boundary. If works are added or removed on the server between two requests, the offset shifts. The next page can then repeat a work already shown. Today nothing filters that, and the work's picture would appear twice in its group's grid.

I add three public operations. `addWorks` merges a page. `setWorks` replaces everything for a refresh. `clearWorks` empties the list. I also add `getWorksCount`, which sums the sizes of all groups. `getCount` counts groups, not works, so a caller that computes the next page offset needs the total number of works. The first three call `notifyDataSetChanged` themselves when the content changes, so callers no longer have to remember to.

The merge lives in one private helper, `mergeWorks`. It first collects the ids of every work already in `allmap` into a `HashSet`. It then walks the page's entries in their iteration order. For each label it either takes the existing group or starts a new list, and appends each work whose id was not yet in the set. A label with no group so far is put into the map only if at least one work survived. That way a page made only of repeats cannot create an empty row. Because the page map is a `LinkedHashMap`, new labels land at the end in the order the page gives them. `put` on a key that already exists keeps its position, so a label never moves.

For the id I use `String.valueOf(work.worksId)`. The field is already passed to `putExtra`, and `String.valueOf` accepts every primitive and any `Object`. This keeps the comparison valid whatever the declared type of `worksId` is, without guessing at it. The price is that two works whose ids print the same are treated as the same work. That is the meaning I want. A null object id would print as "null", so two such works would collapse into one. Works without an id are probably not expected from the server, so I accept this.

With the example above, `addWorks` on the second page leaves the map as {"2016-05": [a, b], "2016-04": [c, d], "2016-03": [e]}. `getCount` returns 3, `getWorksCount` returns 5, and row 1 shows "2016-04" with two pictures. If a third page then arrives as {"2016-03": [e, f]}, e is skipped as already known and f is appended. "2016-03" ends up as [e, f] and `getWorksCount` returns 6. If every work in a page is already known, `mergeWorks` reports 0 added and I skip the notification, since nothing changed.

I also considered a version of `setWorks` that clears `allmap` in place, but `allmap` is the very map the activity passed in. Clearing it would silently empty the caller's `finalMap`. Instead, `setWorks` and `clearWorks` give the adapter a fresh `LinkedHashMap`, and `setWorks` fills it through `mergeWorks`. The incoming group lists are therefore copied into new lists owned by the adapter. The constructor keeps its current behaviour of sharing the caller's map, so the activity's existing code still gets exactly what it gets today. It also follows that `addWorks` on an adapter that was never refreshed writes into that shared map and appends into groups the caller originally supplied. I note this on the field comment rather than change the constructor.

I also considered caching `timelist` once per data change instead of rebuilding it on every bind. But `allmap` is public and a caller may still mutate it directly and call `notifyDataSetChanged`. A cached key list would then go stale and `timelist.get(position)` could throw. So I keep the per-bind rebuild and only move it into a small `rebuildTimeList` helper, which uses `addAll` on the key set. The order it yields is the map's iteration order, exactly as the loop produced before. The old `timelist != null` check goes away because the field is private, initialised at declaration and never reassigned. `clearWorks` also clears `timelist` so nothing stale is left behind even before the next bind.

A recycled row needs nothing new. `getView` already creates a fresh `GridAdapter` on each bind. When a merge appends to a group that is on screen, `notifyDataSetChanged` rebinds that row, and the grid gets the grown list. The existing comment there only speaks of recycled rows, so I extend it to say this.

Null handling is only what the merge needs. Entries with a null label, a null list or an empty list in a page are skipped. Null works inside a list are skipped too. A null page is treated as empty, so `setWorks(null)` ends in an empty list. The constructor still accepts whatever the activity passes, including possibly a label mapped to null. That would previously have thrown in `GridAdapter.getCount`. I make `getCount` return 0 for a null list so such a row shows its title with no pictures. When a later page brings works for that label, `mergeWorks` sees no group, builds a new one and puts it under the same key in the same position.

The only new import is `java.util.HashSet`. `Map`, `Set`, `LinkedHashMap` and `ArrayList` are already imported. I also update the header comment and the `allmap` field comment. They now describe the merging and replacing rules and who owns the map after a refresh, since the old field comment only spoke of the row order and the constructor.

A test should pin down several things. A label split across two pages must end up as one row with the first page's works followed by the second's. New labels must go after existing ones in page order. A work whose id was already shown must be skipped, both across pages and within one page. A page of pure repeats must neither add a row nor trigger a notification. `setWorks` must leave the map originally passed to the constructor untouched. `getWorksCount` must equal the sum of group sizes while `getCount` still equals the number of labels.

@@ -5,6 +5,11 @@
  * that group's list to a new GridAdapter. GridAdapter loads each picture with ImageLoader and
  * handles taps in one of two ways, chosen by WorksLibraryActivity.intentSign: it either opens the
  * work's details or returns a chosen cover path to the caller.
+ *
+ * Further pages of works are merged with addWorks: works for a label already shown are appended
+ * to that group, unseen labels become new rows at the end in the page's order, and a work whose
+ * id is already listed is skipped. setWorks replaces every group for a refresh and clearWorks
+ * empties the list; both notify the list view themselves.
  */
 package com.evterel.fragment.me.myalbums.adapter;
 
@@ -29,6 +34,7 @@
 import com.evterel.fragment.me.myalbums.utils.TyjActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +48,8 @@
 	private Context context;
 	/**
 	 * Row order is the map's insertion order; the constructor replaces this empty map with the
-	 * caller's map without copying it.
+	 * caller's map without copying it, so addWorks on a freshly built adapter merges into the
+	 * caller's map. setWorks and clearWorks give the adapter a map of its own instead.
 	 */
 	public Map<String, ArrayList<LibraryWorkEntity.Data>> allmap = new LinkedHashMap<String, ArrayList<LibraryWorkEntity.Data>>();
 	private ArrayList<String> timelist = new ArrayList<String>();;
@@ -53,6 +60,53 @@
 		super();
 		this.context = context;
 		this.allmap = allmap;
+	}
+
+	/**
+	 * Replaces every group with the given ones, for example after a refresh. The caller's map and
+	 * lists are copied, so later merges never write into them.
+	 */
+	public void setWorks(
+			LinkedHashMap<String, ArrayList<LibraryWorkEntity.Data>> newMap) {
+		allmap = new LinkedHashMap<String, ArrayList<LibraryWorkEntity.Data>>();
+		mergeWorks(newMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges one more page of works into the groups already shown. A label that is already a row
+	 * gets the new works appended to its group; an unseen label becomes a new row at the end.
+	 * Works whose id is already listed are skipped, so a page that overlaps the previous one does
+	 * not show a picture twice.
+	 */
+	public void addWorks(
+			LinkedHashMap<String, ArrayList<LibraryWorkEntity.Data>> pageMap) {
+		if (mergeWorks(pageMap) > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every group without touching the map that was passed in.
+	 */
+	public void clearWorks() {
+		allmap = new LinkedHashMap<String, ArrayList<LibraryWorkEntity.Data>>();
+		timelist.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of works over all groups, which is what a next page offset is counted
+	 * in; getCount counts groups instead.
+	 */
+	public int getWorksCount() {
+		int count = 0;
+		for (ArrayList<LibraryWorkEntity.Data> group : allmap.values()) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -90,25 +144,75 @@
 		// The key list is rebuilt on every bind so that a position can be turned into a key by
 		// index, following the map's current iteration order; for keys A, B, C, position 1 gives
 		// "B".
-		if (timelist != null) {
-			timelist.clear();
-		}
-
-		Set<String> times = allmap.keySet();
-		for (String time : times) {
-			timelist.add(time);
-		}
+		rebuildTimeList();
 		viewHolder.time.setText(timelist.get(position));
 
 		datas = allmap.get(timelist.get(position));
 
 		// A fresh grid adapter is made on every bind, so a recycled row always shows the group it
-		// is now bound to.
+		// is now bound to, and a group that a merge has grown shows its appended works on the
+		// next bind.
 		GridAdapter adapter = new GridAdapter(datas);
 		viewHolder.gridview.setAdapter(adapter);
 		return convertView;
 	}
 
+	/**
+	 * Refills the key list from the map's current iteration order. It runs on every bind because
+	 * allmap is public and may have been changed directly by a caller.
+	 */
+	private void rebuildTimeList() {
+		timelist.clear();
+		timelist.addAll(allmap.keySet());
+	}
+
+	/**
+	 * Merges the page into allmap and returns how many works were added. Works are compared by
+	 * the printed form of their worksId; labels, lists and works that are null are skipped, and a
+	 * new label is only added when at least one of its works is new.
+	 */
+	private int mergeWorks(Map<String, ArrayList<LibraryWorkEntity.Data>> pageMap) {
+		if (pageMap == null || pageMap.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (ArrayList<LibraryWorkEntity.Data> group : allmap.values()) {
+			if (group == null) {
+				continue;
+			}
+			for (LibraryWorkEntity.Data work : group) {
+				if (work != null) {
+					knownIds.add(String.valueOf(work.worksId));
+				}
+			}
+		}
+
+		int added = 0;
+		for (Map.Entry<String, ArrayList<LibraryWorkEntity.Data>> entry : pageMap
+				.entrySet()) {
+			ArrayList<LibraryWorkEntity.Data> incoming = entry.getValue();
+			if (entry.getKey() == null || incoming == null || incoming.isEmpty()) {
+				continue;
+			}
+			ArrayList<LibraryWorkEntity.Data> group = allmap.get(entry.getKey());
+			boolean isNewGroup = group == null;
+			if (isNewGroup) {
+				group = new ArrayList<LibraryWorkEntity.Data>();
+			}
+			for (LibraryWorkEntity.Data work : incoming) {
+				if (work != null && knownIds.add(String.valueOf(work.worksId))) {
+					group.add(work);
+					added++;
+				}
+			}
+			// put on a label that is already a key keeps its row position.
+			if (isNewGroup && !group.isEmpty()) {
+				allmap.put(entry.getKey(), group);
+			}
+		}
+		return added;
+	}
+
 	public static class ViewHolder {
 		private TextView time;
 		private MyGridView gridview;
@@ -131,7 +235,8 @@
 
 		@Override
 		public int getCount() {
-			return listpics.size();
+			// A label mapped to no list shows its title with an empty grid.
+			return listpics == null ? 0 : listpics.size();
 		}
 
 		@Override
